A predicted request type arrives with a score, but the prediction offers no way to act on it: a barely likely guess marked as succeeded looks just like a confident one. Let callers hold a prediction to a minimum score of their choosing. They should be able to ask whether it passes, and to get a version in which a too weak guess no longer counts as succeeded and no longer carries type ids, while its names and score remain for display. A prediction without a score passes. A minimum that is not a number is rejected. Existing behaviour stays as it is.

The prediction is a plain value: two ids, two names, a success flag and a nullable Double score. The header comment describes it in those terms, and nothing there gives the score any meaning beyond being one of the six fields. So a result with isSucceed true and a score of 0.12 has the same standing as one with 0.93, unless each caller remembers to compare the number itself.

That matters because of how the rest of the program decides. RequestViewModel accepts a prediction when isSucceed is true and requestTypeId is not null, and elsewhere it looks at requestTypeId alone and falls back to malfunctionTypeId for the subtype. The score takes no part in those conditions, so a weak guess can be taken as the resident's choice of type, where asking for a manual choice would probably be kinder.

I want the rule to live on the prediction, since that is where the score and the fields it should govern sit together. Two questions cover the need. One is a yes or no: does this prediction reach a given minimum? The other returns a prediction that is safe to pass on: the same object if it passes, and a weakened one if it does not. The second builds on the first, so there is only one comparison to get right.

The minimum has to come from the caller. Nothing in this class says whether the score runs from 0 to 1 or from 0 to 100, and a default constant here would be a guess about the service. I leave the scale open and say in the comment that the minimum uses the score's own scale. Whoever picks the threshold still has to check what the service sends.

The weakened prediction needs some thought. Turning only isSucceed off is tempting, but it is not enough, because some checks look at the id without the flag, and the subtype fallback reads malfunctionTypeId directly. So both ids become null as well. Returning the empty prediction from the no-argument constructor would go too far the other way: it loses the names and the score, which a screen could still use to offer the guess as a hint. I keep those three and drop the rest.

The mask constructor already supports exactly this. Its own example says that seenFields 0x24 keeps isSucceed and predictionScore and leaves the ids and names null, so the third parameter goes with 0x4 and the sixth with 0x20. By the same order the names are 0x8 and 0x10, which makes the mask I need 0x38. I give it a private name so the call explains itself. The comment above that constructor says the bits describe decoded input only, which stops being the whole truth, so it has to mention this second use.

Take a prediction with requestTypeId 5, malfunctionTypeId 12, isSucceed true, names "Plumbing" and "Leak" and score 0.4. Today a caller gets those values and has nothing to ask but the raw Double. With a minimum of 0.6 the new check answers false, and the weakened prediction has null for both ids, isSucceed false, and still "Plumbing", "Leak" and 0.4. With a minimum of 0.4 the check answers true and the very same instance comes back, because reaching the minimum counts as passing.

A missing score is the case where I have to choose. The field is nullable, and a null says that no judgement was sent, which is different from a low one. Such predictions are accepted today, and turning them all away would make the feature useless against a service that omits the score. So null passes whatever the minimum is. A score that is NaN fails, since it is not greater than or equal to anything. A minimum that is NaN is a mistake in the caller, and it would silently reject every scored prediction, so I throw IllegalArgumentException, and I do that before looking at the score so the mistake shows up even when the score is null.

A prediction that already failed needs no special branch. If its score passes, it comes back as it is, still unsuccessful, because a good score must not turn a failure into a success. If its score is too low, it loses its ids like any other. The fields are final and the original is never touched, so holding on to the first instance is safe. Applying the same minimum twice gives an equal value, since the weakened one simply fails again.

No existing caller changes its results, because nothing applies a minimum until someone asks for it; wiring a threshold into the view model is a separate decision. A test should pin down a score below, exactly at and above the minimum, a null score, a NaN score and a NaN minimum. It should also check that a passing prediction comes back as the same instance and that a failing one keeps its names and score but neither id nor the success flag.

@@ -4,6 +4,9 @@
  * no-argument constructor and the mask constructor with seenFields 0 produce the same values, all
  * null and false, so the two instances compare equal. The static block only creates Companion, and
  * no childSerializers array is declared.
+ *
+ * Callers can hold a prediction to a minimum score of their own. A prediction that falls short is
+ * replaced by one that has not succeeded and has no ids, but still shows its names and score.
  */
 package app.models;
 
@@ -16,6 +19,10 @@
     public final boolean isSucceed;
     public final Integer malfunctionTypeId;
     
+    // Mask constructor bits for what a too weak prediction keeps: requestTypeName,
+    // malfunctionTypeName and predictionScore. Both ids and isSucceed fall back to their defaults.
+    private static final int WEAK_PREDICTION_FIELDS = 0x8 | 0x10 | 0x20;
+    
     static {
         Companion = new HomeSerializerHolderThree();
     }
@@ -32,6 +39,25 @@
         this.predictionScore = null;
     }
     
+    /**
+     * Tells whether this prediction reaches the given minimum score. The minimum is on the same
+     * scale as predictionScore, and a score equal to it passes. A prediction without a score
+     * passes too, because nothing speaks against it.
+     *
+     * @throws IllegalArgumentException if minimumScore is NaN
+     */
+    public final boolean meetsMinimumScore(final double minimumScore) {
+        if (Double.isNaN(minimumScore)) {
+            throw new IllegalArgumentException("minimumScore must be a number");
+        }
+        final Double predictionScore = this.predictionScore;
+        if (predictionScore == null) {
+            return true;
+        }
+        // A NaN score compares false and so does not pass.
+        return predictionScore >= minimumScore;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -93,6 +119,20 @@
             hashCode5 = predictionScore.hashCode();
         }
         return withMalfunctionName + hashCode5;
+    }
+    
+    /**
+     * Returns this prediction if it reaches the given minimum score. Otherwise returns one with
+     * isSucceed false and both ids null, so that it is not taken as a choice of type. The names
+     * and the score are kept, so the weak guess can still be shown as a hint.
+     *
+     * @throws IllegalArgumentException if minimumScore is NaN
+     */
+    public final HomeResidentRequestTypePrediction withMinimumScore(final double minimumScore) {
+        if (this.meetsMinimumScore(minimumScore)) {
+            return this;
+        }
+        return new HomeResidentRequestTypePrediction(WEAK_PREDICTION_FIELDS, null, null, false, this.requestTypeName, this.malfunctionTypeName, this.predictionScore);
     }
     
     @Override
@@ -119,7 +159,8 @@
         return sb.toString();
     }
     
-    // Bits of seenFields tell which properties were present in the decoded input
+    // Bits of seenFields tell which properties were present in the decoded input, or which ones
+    // withMinimumScore keeps. A property whose bit is clear gets its default.
     public HomeResidentRequestTypePrediction(final int seenFields, final Integer requestTypeId, final Integer malfunctionTypeId, final boolean isSucceed, final String requestTypeName, final String malfunctionTypeName, final Double predictionScore) {
         // Example: seenFields 0x24 keeps isSucceed and predictionScore and leaves both ids and
         // both names null.
